The console exerciser sets up two wrappers on one config, but its closing dump covers only the second, and the values of the first are never read: its run reads the second wrapper instead. A data point whose call throws is also recorded as 0, just like a real 0.

Please have all three probes run on each wrapper, with both result sets shown by name at the end and checked against each other. Type and logic must agree; value differences are information only. Failed calls must be recognisable in every dump, and reading values should not depend on the type probe having run first.

The program starts two wrappers, and the class comment says that both are initialised with one RtcParams config. That makes the pair useful: whatever the config decides should come out the same on both sides. Yet nothing in main takes advantage of it. The probes run, the arrays are printed, and any disagreement has to be found by eye in the console output.

Even by eye it cannot be found at the end. The test methods write to the static arrays DP_TYPE, DP_LOGIC and DP_VAL, and the second round of calls replaces what the first round stored. The comment in main admits this: the closing dumps show the results of rtc2. The final lines do not say which wrapper they belong to either.

There is also a plain slip in the first round. It calls testGetType(rtc) and testGetDPLogic(rtc), then testReadDP(rtc2). The second round calls testReadDP(rtc2) again. So the values of the second wrapper are read twice and those of the first are not probed at all. With three loose calls per wrapper such a mix-up is easy to make, so I want one method that takes a wrapper and runs all three probes on it.

Before I can compare two sets of results, the slots have to be trustworthy. Today each array is allocated with new int[RtcLib.RIO_NO_DATA_POINTS], slot 0 gets RIO_INVALID_DATA_POINT, and a call that throws leaves its slot alone. For every index but 0 that leaves a 0. In DP_LOGIC a 0 means normal logic, and in DP_TYPE and DP_VAL it is probably a legal answer too. A comparison built on that would report agreement between a wrapper that answers 0 and one that throws.

So I need a marker for a failed call. The loop in testReadDP already declares a local set to Integer.MIN_VALUE and never uses it, which looks like the beginning of the same idea. I take that number as the marker. It cannot collide with the 0 and 1 of the logic array, and it is an unlikely type code or data-point value, though whether rtcReadDP can ever return it still has to be checked. The alternative is a parallel boolean array per probe, which is safer in theory but doubles the state that has to be carried around for very little gain.

The marker goes in when the array is allocated, not in the catch blocks. One helper fills all slots with it and then sets slot 0 to RIO_INVALID_DATA_POINT, as each method does for itself now. The three methods then share one starting state, and their loops keep working by the rule they already follow: a slot changes only when its call returns. Slot 0 behaves as it does today, with -1 staying there if the call for index 0 throws or, in testReadDP, is not made.

testReadDP has a further snag: it takes its loop bound from DP_TYPE.length. Called first, it hits a null array before it reads anything. Its own array has the same RIO_NO_DATA_POINTS slots, so bounding the loop by DP_VAL.length gives the same indexes, 1 to 47 with the 48 noted in testGetType, and removes the ordering rule. The class comment states that rule, so it has to change as well.

To keep results I hold them in a small private nested class with a name and three array references. I could change the test methods to return their arrays, but they are public and static, and the package-private arrays may be used by a neighbour, so I leave signatures and fields as they are. Copying the arrays is unnecessary, because each method allocates a new one on every run: the second round replaces the static references and does not touch the first round's data.

The comparison treats the three arrays differently. Type and logic presumably come from the shared config, so any mismatch there is a failure and the summary goes to System.err, where the negative cases already report. Values are read one wrapper after the other and may move in between, so a difference is worth printing but is no proof of a fault. Making it a failure would turn the exerciser noisy on a healthy live system.

A case that is easy to miss is a data point that throws on both wrappers. The two slots then hold the same marker, and a bare inequality test would count them as agreeing although nothing was learnt. The condition therefore also catches a failed slot on the left side; a failure on the right side alone already differs from whatever the left holds. Slot 0 is left out, in line with the closing dumps, which start at offset 1.

Take data point 7, where the type call throws on the first wrapper and returns 3 on the second. Now the first array holds 0 in slot 7, and the closing dump shows only the 3 from the second wrapper, with nothing to suggest a problem. Afterwards slot 7 holds the marker, the dump for Rtc1 shows ERR in that position, the comparison prints "[compare] DP_TYPE 7: Rtc1=ERR, Rtc2=3", and the summary on System.err counts one mismatch if all else agrees.

Printing needs care too, since a raw -2147483648 in a long list is hard to read. dumpArr is the one place where slots become text, so it maps the marker to ERR, and the comparison lines use the same mapping. For the array {-1, 3, 5} with offset 1 it gives "[3, 5]" both before and after. For {-1, Integer.MIN_VALUE, 5} it gives "[-2147483648, 5]" today and "[ERR, 5]" afterwards. dumpArr is public, so its comment should state this exception.

The visible differences are limited to what is wanted. The three closing lines become three per wrapper and carry the wrapper's name, comparison lines follow them, and failed slots read ERR in the per-probe dumps as well. The stack trace for a throwing call in testReadDP is still printed. Both rtcDeinit calls stay between the probes and the closing report, which is safe because the report works only on stored arrays and asks the wrappers nothing.

A test should pin down the distinctions more than the formatting. Equal arrays give no mismatch, a single differing type gives one, a failure on either side gives one, and a failure on both sides also gives one. A difference confined to slot 0 gives none. It is also worth calling testReadDP before any other probe and checking that it fills its array, and checking that the first result set still holds its own arrays once the second wrapper has been probed.

@@ -2,8 +2,9 @@
  * Exercises an RtcWrapper data-point runtime from the console: main builds two wrappers, registers
  * a TestLib printer on each, initialises both with one RtcParams config, then probes the type,
  * logic inversion and value of every data point. The static test methods fill the shared DP_TYPE,
- * DP_LOGIC and DP_VAL arrays, so each run overwrites the previous wrapper's results. testReadDP
- * needs testGetType to have run first because it sizes its loop from DP_TYPE. Each probe also
+ * DP_LOGIC and DP_VAL arrays, so each run overwrites the previous wrapper's results; main
+ * therefore keeps one ProbeResult per wrapper and compares the two at the end. The test methods
+ * can run in any order. Each probe also
  * calls with -1 and RIO_NO_DATA_POINTS and reports to stderr if such an out-of-range call returns
  * instead of throwing.
  */
@@ -41,19 +42,62 @@
 
 
     /**
-     * Shared results with one slot per data point, written by the test methods and dumped by main.
+     * Shared results with one slot per data point, written by the test methods and picked up by
+     * probe after each wrapper.
      */
     static int[] DP_TYPE;
     static int[] DP_VAL;
     static int[] DP_LOGIC;
 
+    /**
+     * Marks a slot whose call threw, so that it is not mistaken for a real 0.
+     */
+    private static final int PROBE_FAILED = Integer.MIN_VALUE;
+
+    /**
+     * What one full run of the probes found on one wrapper. The test methods allocate new arrays
+     * on every run, so holding the references is enough to keep the results.
+     */
+    private static class ProbeResult {
+        final String name;
+        final int[] type;
+        final int[] logic;
+        final int[] val;
+
+        ProbeResult(String name, int[] type, int[] logic, int[] val) {
+            this.name = name;
+            this.type = type;
+            this.logic = logic;
+            this.val = val;
+        }
+
+        void dump() {
+            // Offset 1 leaves out slot 0.
+            System.out.println("[---] " + name + " DP_TYPE  = " + dumpArr(1, type));
+            System.out.println("[---] " + name + " DP_LOGIC = " + dumpArr(1, logic));
+            System.out.println("[---] " + name + " DP_VAL   = " + dumpArr(1, val));
+        }
+    }
+
+    /**
+     * One slot per data point, each marked as failed until its call returns. Slot 0 starts as
+     * RIO_INVALID_DATA_POINT instead.
+     */
+    private static int[] newSlots() {
+        int[] slots = new int[RtcLib.RIO_NO_DATA_POINTS];
+        for(int i=0; i<slots.length;i++) {
+            slots[i] = PROBE_FAILED;
+        }
+        slots[0] = RtcLib.RIO_INVALID_DATA_POINT;
+        return slots;
+    }
+
     public static void testGetType(RtcWrapper rtc) {
         // RIO_NO_DATA_POINTS	48
         System.out.println("[testGetType] Started...");
-        DP_TYPE = new int[RtcLib.RIO_NO_DATA_POINTS] ;
-        DP_TYPE[0] = RtcLib.RIO_INVALID_DATA_POINT;
-        // If the call for an index throws, its slot keeps its earlier value: -1 for index 0, 0 for
-        // every other index.
+        DP_TYPE = newSlots();
+        // If the call for an index throws, its slot keeps its earlier value: -1 for index 0,
+        // PROBE_FAILED for every other index.
         for(int i=0; i<DP_TYPE.length;i++) {
             try {
                 DP_TYPE[i] = rtc.rtcGetDPType(i);
@@ -78,8 +122,7 @@
 
     public static void testGetDPLogic(RtcWrapper rtc) {
         System.out.println("[testGetDPLogic] Started...");
-        DP_LOGIC = new int[RtcLib.RIO_NO_DATA_POINTS] ;
-        DP_LOGIC[0] = RtcLib.RIO_INVALID_DATA_POINT;
+        DP_LOGIC = newSlots();
 
         for(int i=0; i<DP_LOGIC.length;i++) {
             try {
@@ -107,13 +150,11 @@
 
     public static void testReadDP(RtcWrapper rtc) {
         System.out.println("[testReadDP] Started...");
-        DP_VAL = new int[RtcLib.RIO_NO_DATA_POINTS] ;
-        DP_VAL[0] = RtcLib.RIO_INVALID_DATA_POINT;
-
-        // Starts at 1, so slot 0 keeps -1; DP_TYPE must already be non-null here.
-        for(int i=1; i<DP_TYPE.length;i++) {
-            try {
-                int dp = Integer.MIN_VALUE;
+        DP_VAL = newSlots();
+
+        // Starts at 1, so slot 0 keeps -1.
+        for(int i=1; i<DP_VAL.length;i++) {
+            try {
                 DP_VAL[i] = rtc.rtcReadDP(i);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -139,13 +180,61 @@
     }
 
     /**
+     * Runs all three probes on one wrapper and keeps what they found under the given name.
+     */
+    private static ProbeResult probe(RtcWrapper rtc, String name) {
+        testGetType(rtc);
+        testGetDPLogic(rtc);
+        testReadDP(rtc);
+        return new ProbeResult(name, DP_TYPE, DP_LOGIC, DP_VAL);
+    }
+
+    /**
+     * Prints every data point on which the two arrays differ and returns how many there are. A
+     * slot that failed on both sides counts too, because nothing was compared there. Slot 0 is
+     * left out, as in the final dumps.
+     */
+    private static int compareSlots(String what, String nameA, int[] a, String nameB, int[] b) {
+        int diffs = 0;
+        for(int i=1; i<a.length;i++) {
+            if (a[i] != b[i] || a[i] == PROBE_FAILED) {
+                System.out.println("[compare] " + what + " " + i + ": "
+                        + nameA + "=" + slotText(a[i]) + ", "
+                        + nameB + "=" + slotText(b[i]));
+                diffs++;
+            }
+        }
+        return diffs;
+    }
+
+    private static void compareResults(ProbeResult a, ProbeResult b) {
+        // Both wrappers run on the same config, so type and logic have to agree.
+        int bad = compareSlots("DP_TYPE", a.name, a.type, b.name, b.type)
+                + compareSlots("DP_LOGIC", a.name, a.logic, b.name, b.logic);
+        if (bad > 0) {
+            System.err.println("[compare] Failed: type/logic mismatches -> " + bad);
+        } else {
+            System.out.println("[compare] Type and logic agree");
+        }
+
+        // The wrappers are read one after the other, so a value may change in between; differences
+        // are reported but are no failure.
+        int moved = compareSlots("DP_VAL", a.name, a.val, b.name, b.val);
+        System.out.println("[compare] Different or unread values: " + moved);
+    }
+
+    private static String slotText(int slot) {
+        return (slot == PROBE_FAILED) ? "ERR" : String.valueOf(slot);
+    }
+
+    /**
      * Example: dumpArr(1, {-1, 3, 5}) gives "[3, 5]"; a null array, or an ofs at or past the end,
-     * gives "[]".
+     * gives "[]". A slot holding PROBE_FAILED is shown as ERR.
      */
     public static String dumpArr(int ofs, int[] arr) {
         String s = "[";
         for(int i=ofs;arr!=null && i<arr.length;i++) {
-            s+=arr[i];
+            s+=slotText(arr[i]);
             if (i<(arr.length-1)) {
                 s+=", ";
             }
@@ -169,23 +258,17 @@
         // Waits 1.5 s after both inits before the probes begin.
         Thread.sleep(1500);
 
-        testGetType(rtc);
-        testGetDPLogic(rtc);
-        testReadDP(rtc2);
-
-        // These calls overwrite the arrays filled for rtc, so the dumps below show rtc2's results.
-        testGetType(rtc2);
-        testGetDPLogic(rtc2);
-        testReadDP(rtc2);
+        ProbeResult res = probe(rtc, "Rtc1");
+        ProbeResult res2 = probe(rtc2, "Rtc2");
 
 
         rtc.rtcDeinit();
         rtc2.rtcDeinit();
 
-        // Offset 1 leaves out slot 0.
-        System.out.println("[---] DP_TYPE  = " + dumpArr(1, DP_TYPE));
-        System.out.println("[---] DP_LOGIC = " + dumpArr(1, DP_LOGIC));
-        System.out.println("[---] DP_VAL   = " + dumpArr(1, DP_VAL));
+        // Works on the kept results only, so the wrappers may already be down.
+        res.dump();
+        res2.dump();
+        compareResults(res, res2);
 
 
         for(int i=0;i<-10;i++) {
